A linear expression built with addTerm, addTerms or add keeps every term exactly as given. If the same variable is added three times, the expression holds three separate terms for it. Today nothing folds such an expression back into one term per variable. Callers end up with bloated term lists, and they also get terms whose coefficients cancel to zero.

Users should be able to call mergeTerms on the expression. It should combine all terms of each variable into a single term and optionally drop terms whose combined coefficient is zero. The order of the remaining variables and the constant should not change.

The expression stores its terms in the parallel arrays `_var` and `_val` inherited from CpxLinearExpr, with `_num` giving the number of live terms and `_const` the constant. Both `addTerm` overloads go straight to `append`, and the `addTerms` overloads go through `appendTerms`, so each call adds new slots. The class comment says this outright: terms are appended "without merging a variable that is already present". The `add` comment gives the example that 2x + 1 added to itself becomes 2x + 2x + 2. `makeCopy(cm)` keeps the same shape, because it re-adds terms one by one and "repeated variables stay separate terms in the copy". The only cleanup available today is the `remove` overloads, which drop every term of each variable given. That throws the coefficients away rather than summing them.

So the gap is real. Many callers build an objective or a constraint row in a loop, adding a contribution per variable per loop pass. They end up with many small terms for the same variable, sometimes with coefficients that cancel. Afterwards the expression cannot be compacted short of iterating it, summing by hand and building a fresh one. Compacting belongs in the expression itself, because only it can rewrite its own arrays without allocation churn.

I want to keep `addTerm` and friends appending as they do. Several places in the program rely on that behaviour. CplexI builds ray and slack expressions with `addTerm` in a loop, CpxIfThen adds `_right` and `_left` as two terms, and IloCplexModeler's `addTerms(values, vars, start, num)` passes caller arrays through. Turning every append into a merging insert would make each add linear in the current size. It would also change what existing code sees when it walks the iterator. An explicit operation the caller invokes once, after building, is cheaper and changes nothing for anyone who does not call it.

The operation is a public `mergeTerms(boolean dropZeros)`. It makes a single pass over the first `_num` slots with a write index `k`. An `IdentityHashMap` maps each variable already seen to the slot where its first term now lives. On a repeat, the coefficient is added into that slot. Otherwise the term is moved down to `k`, recorded, and `k` advances. Identity rather than `equals` is deliberate: two distinct variable objects are distinct columns even if they compare equal in some other sense. `removeVars` probably matches by identity as well, so this stays consistent with how the class already decides that two terms share a variable. The map keeps the pass linear instead of quadratic, which matters for long objectives.

When `dropZeros` is true, a second compaction pass keeps only slots whose combined value is not `0.0`. Then the slots between the new count and the old `_num` get their `_var` entry set to null, so dropped variables are not kept alive by the spare capacity. Last, `_num` is set to the new count. `_const` is never touched. The first occurrence of each variable fixes its position, so the relative order of variables is the order in which they first appeared.

Take the expression from the `add` comment. With 2x + 1 added to itself, the arrays hold [x, x] with [2, 2] and the constant is 2. Today the iterator yields x twice with 2 each. After `mergeTerms(false)` or `mergeTerms(true)` it yields x once with 4, `_num` is 1 and the constant is still 2.

A second case is x + 3y − x + 0z. Today that is four terms. After `mergeTerms(false)` it is three terms, 0x, 3y and 0z, in that order. After `mergeTerms(true)` it is the single term 3y.

The comparison `_val[i] != 0.0` treats −0.0 as zero, which is what I want. NaN compares unequal to everything, so NaN terms are kept rather than silently hidden. An empty expression can have null arrays, since the constructor documents null arrays when `num` is 0. For that reason the method returns immediately when `_num` is 0, before touching `_var` or `_val`. I index `_val` and assign into it with `+=` on doubles. That matches the constructor taking `double[] val` and the iterator's `getValue` returning `double`.

One thing still has to be checked. The five-argument constructor hands the caller's `val` and `var` arrays to the superclass. If CpxLinearExpr kept those arrays by reference instead of copying them, an in-place merge would write into the caller's arrays. CpxQLNumExpr builds its linear part that way. The superclass most likely copies the `start..start+num-1` window, since it has to honour `start`, but I will confirm that before relying on it. A live `LinearNumIterator` over the same expression should not be used across a merge. Its position would refer to slots that have moved, just as with `remove`.

The rest is documentation that would otherwise be misleading. The file header and the class Javadoc both say terms are never merged. That remains true of the add calls, but they should now point at the new operation. The comment in `makeCopy(cm)` should say that merging a copy is up to the caller. The `add` comment's example gets the merged result next to it. The method needs `java.util.IdentityHashMap` and `java.util.Map`, imported in their own group after the concert imports.

A test should cover several things. Merging 2x + 2x + 2 gives exactly one term for x with value 4 and constant 2. Merging x + 3y − x + 0z with `dropZeros` false keeps three terms in the order x, y, z with values 0, 3, 0, and with `dropZeros` true keeps only y with 3. Merging an expression made with the null-array constructor leaves it empty without throwing. After a merge, `remove(y)` and `addTerm` still behave, and a later `addTerm(x, 1)` once again appends a separate term for x.

@@ -1,7 +1,9 @@
 /*
  * Linear expression with double coefficients on the term arrays of CpxLinearExpr. Adding terms
  * appends them, so one variable can hold several terms, while removing a variable drops every term
- * of it. makeCopy() duplicates the arrays directly; makeCopy with a copy manager rebuilds the
+ * of it. mergeTerms folds the terms of each variable back into one term, summing coefficients and
+ * optionally dropping those that cancel to zero. makeCopy() duplicates the arrays directly;
+ * makeCopy with a copy manager rebuilds the
  * expression through the manager's modeler, putting each variable's copy in its place. The
  * iterator reads and edits terms in place.
  */
@@ -14,9 +16,13 @@
 import ilog.concert.IloLinearNumExprIterator;
 import ilog.concert.IloNumVar;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Linear expression with double coefficients and constant. The addTerm and addTerms calls append
- * the terms as given, without merging a variable that is already present.
+ * the terms as given, without merging a variable that is already present; mergeTerms combines
+ * them afterwards into one term per variable.
  */
 class CpxLinearNumExpr extends CpxLinearExpr implements IloLinearNumExpr {
     private static final long serialVersionUID = 20010000L;
@@ -39,7 +45,7 @@
 
     public IloCopyable makeCopy(IloCopyManager cm) throws IloException {
         // Terms are re-added one by one in order, so repeated variables stay separate terms in the
-        // copy.
+        // copy. Merging them, if wanted, is left to the caller through mergeTerms on the copy.
         IloLinearNumExpr result = cm.getModeler().linearNumExpr(_const);
         for (int i = 0; i < _num; i++)
             result.addTerm(_val[i], (IloNumVar) cm.getCopy(_var[i]));
@@ -78,7 +84,7 @@
     /** Appends the terms of expr and adds its constant. */
     public void add(IloLinearNumExpr expr) throws IloException {
         // appendAll reads expr's arrays before growing, so expr may be this expression: 2x + 1
-        // added to itself gives 2x + 2x + 2.
+        // added to itself gives 2x + 2x + 2, which mergeTerms then turns into 4x + 2.
         if (expr instanceof CpxLinearExpr)
             appendAll((CpxLinearExpr) expr);
         else {
@@ -98,6 +104,50 @@
 
     public void setConstant(double cst) throws IloException {
         _const = cst;
+    }
+
+    /**
+     * Combines all terms of each variable into one term whose coefficient is the sum of theirs.
+     * The merged term takes the position of the variable's first term, so variables keep the
+     * order in which they first appeared. When dropZeros is true, terms whose combined
+     * coefficient is zero are removed as well. The constant is left unchanged.
+     */
+    public void mergeTerms(boolean dropZeros) throws IloException {
+        // An empty expression may have null arrays.
+        if (_num == 0)
+            return;
+
+        // Variables are matched by identity, each mapped to the slot holding its merged term.
+        Map<Object, Integer> slot = new IdentityHashMap<>();
+        int k = 0;
+        for (int i = 0; i < _num; i++) {
+            Integer j = slot.get(_var[i]);
+            if (j != null) {
+                _val[j] += _val[i];
+            } else {
+                slot.put(_var[i], k);
+                _var[k] = _var[i];
+                _val[k] = _val[i];
+                k++;
+            }
+        }
+
+        if (dropZeros) {
+            int m = 0;
+            for (int i = 0; i < k; i++) {
+                if (_val[i] != 0.0) {
+                    _var[m] = _var[i];
+                    _val[m] = _val[i];
+                    m++;
+                }
+            }
+            k = m;
+        }
+
+        // Release the variables left behind in the slots past the new end.
+        for (int i = k; i < _num; i++)
+            _var[i] = null;
+        _num = k;
     }
 
     /** Removes every term of var. */
